When a plan has discount details but no short description, the plan screen shows a discount icon. The icon accepts taps and does nothing, and the details text never appears anywhere. Where a description does exist, tapping it is just as dead.

Customers should be able to read the details. Tapping the icon or the description should show the details in the description's place, and tapping either again should put things back. An open state should survive recreation of the screen, and a newly delivered plan should start closed. Until someone taps, every plan should look as it does today.

The discount area has three inputs: a short description, a details text and an icon. Today bindPlan checks whether the details are non-empty, but the only text it ever hands to discountDescriptionView is the description. The details act as a switch for visibility and their wording is thrown away.

The icon makes this worse. It becomes visible exactly when details exist and the description view is hidden, which looks like an invitation to ask for more. Its click listener has an empty body, and so does the one on the description view. Both views are clickable, so a customer taps and gets silence. The data is already in the plan object, and what is missing is a way to show it.

Take a plan with an empty description and the details "Applied for 12 months". Under the present lines setDiscountVisibility hides the text view, the details branch sets an empty text on it, and the icon appears. A tap changes nothing. Under the new lines the first bind gives the same picture, but a tap puts "Applied for 12 months" into the text view and makes it visible. The icon stays where it is, and a second tap hides the text again.

Now take a plan with the description "Save $5" and the same details. Today the view shows "Save $5" permanently. With the change it still starts with "Save $5", a tap on the text replaces it with "Applied for 12 months", and another tap brings "Save $5" back. I want both shapes of plan to obey one rule, so the text view holds whichever of the two texts is currently wanted and is visible whenever that text is non-empty.

I considered a dialog or a separate view for the details. Either needs a layout or string resources, and this screen already has a text view in the right position with a listener waiting to be filled. Reusing it keeps the work inside this class. The cost is that description and details are never on screen together, which I accept because one tap returns to the other.

The state is a single boolean saying whether the details are open. I prefer that to reading the view's visibility, because visibility cannot tell the two apart: with a description present, the view is visible both open and closed. It also gives me something simple to save.

The drawing moves out of bindPlan into one method that takes a plan and reads the flag. Both the bind and the tap handler use it, so the two paths cannot drift. It keeps setDiscountVisibility for the text view, with the parameter widened to CharSequence. The present code only proves that the details can be passed to TextUtils.isEmpty, so assuming they are a String would be an unnecessary bet.

Plans without details must not change. Today such a plan ends up with both views gone, even when it has a description, because the else branch hides what setDiscountVisibility has just shown. That is a little odd, but it is existing behaviour and nobody needs it altered to read details. I keep it as an early return that hides both.

There is one more quirk to leave alone. When details and a description both exist, the present code does not touch the icon's visibility at all, so it keeps whatever it had before. I only make the icon visible when there is no description, which matches that. Should the icon happen to be showing beside a description, tapping it does the same thing as tapping the text, so it is never a dead control there.

The flag has to be cleared when a different plan arrives, or a customer who opened one plan's details would find the next one already open. I do that at the top of bindPlan, before selectedPlan is overwritten, by comparing the old and new references. A fresh response probably carries newly built plan objects, so it closes the details. Binding the same object again, as when only the view is rebuilt, leaves them as they were. Putting the reset in bindPlan also means the flag only changes when the views are about to be redrawn, so the two stay in agreement.

Recreation is the case where selectedPlan is null at the first bind. There I skip the reset on purpose, because the flag may just have been restored. The value is written in onSaveInstanceState and read back in initFragmentCreation, which already receives the saved bundle and currently only forwards it. I am relying on that hook running before the screen is filled, which is probably how the base class orders things but should be checked on a device. If it ran later, the details would merely come back closed on that first draw.

The bundle can be null on a first launch, so the read is guarded, and a missing key yields false, which is the closed state. The new key lives only in the saved instance state. The fragment arguments are not involved, so creating a screen through newInstance, as PlanPagerAdapter does for each position, needs nothing different.

The tap handler also needs to cope with having no plan to work on. The listeners are attached at the end of populateScreen whether or not a plan was bound, so selectedPlan may still be null when a tap comes in. In that case, or if the plan has no details, the handler returns and nothing moves, which is what happens today. One shared listener serves both views, since their job is identical. The comment about an empty listener stops being true and goes, and the class comment should say that discount taps are handled on the screen and are not sent to the presenter.

Tests should pin the closed state first: with details only, the icon is visible and the text gone; with both texts, the description is shown; with no details, both views are gone. Then a tap on the icon should show the details and a second should hide them, and with both texts a tap on the description should swap the wording and swap it back. Finally, an open state should survive a save and restore with the same plan, while binding a second plan object afterwards should begin closed. That last pair matters most, because the restore and the reset pull in opposite directions, and the null check on selectedPlan is what separates them.

@@ -5,7 +5,8 @@
  * onLatestResponse swaps in a new model, saves it and fills the screen again. populateScreen sets
  * the header and buttons, picks a default plan and binds it. Along the way, message text with
  * "~^…~" and "`…#" markup is turned into strikethrough and bold spans, and clicks go to the
- * presenter with the selected plan's id.
+ * presenter with the selected plan's id. Clicks on the discount icon or text stay on this screen
+ * and open or close the discount details.
  */
 package unnamed;
 
@@ -82,6 +83,14 @@
 
     private static final String TAG = "qpt";
 
+    private static final String DISCOUNT_DETAILS_SHOWN = "DISCOUNT_DETAILS_SHOWN";
+
+    /**
+     * True while the discount text view holds the details of selectedPlan in place of its short
+     * description. Kept in the saved instance state, and cleared when another plan is bound.
+     */
+    private boolean discountDetailsShown;
+
     /**
      * Link actions keyed like the message keys. The map is only overwritten when the page data
      * supplies actions, so an earlier map can persist.
@@ -207,6 +216,18 @@
     @Override
     public void initFragmentCreation(Bundle savedInstanceState) {
         super.initFragmentCreation(savedInstanceState);
+        if (savedInstanceState != null) {
+            discountDetailsShown = savedInstanceState.getBoolean(DISCOUNT_DETAILS_SHOWN);
+        }
+    }
+
+    /**
+     * Lets a recreated fragment come back with the discount details still open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISCOUNT_DETAILS_SHOWN, discountDetailsShown);
     }
 
     /**
@@ -461,20 +482,15 @@
             rightButton.setButtonState(2);
         }
 
-        // An empty listener makes the icon clickable without doing anything.
-        discountIcon.setOnClickListener(new View.OnClickListener() {
+        // The icon and the text open and close the same details, so they share one listener.
+        View.OnClickListener discountClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No action on click
-            }
-        });
-
-        discountDescriptionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No action on click
-            }
-        });
+                toggleDiscountDetails();
+            }
+        };
+        discountIcon.setOnClickListener(discountClickListener);
+        discountDescriptionView.setOnClickListener(discountClickListener);
     }
 
     /**
@@ -537,6 +553,11 @@
     }
 
     private void bindPlan(VerizonPlansData plan) {
+        // Another plan starts with its discount details closed. On the first bind selectedPlan is
+        // null, and a state restored by initFragmentCreation is kept.
+        if (selectedPlan != null && selectedPlan != plan) {
+            discountDetailsShown = false;
+        }
         selectedPlan = plan;
         planDetailsView.bind(plan);
         // The name shows only when it is non-empty and not flagged hidden.
@@ -556,22 +577,7 @@
         }
 
 
-        setDiscountVisibility(plan.getDiscountDescription());
-
-        // The branch tests the details field, but the text shown is the description. The icon
-        // appears only when details exist and the description view is hidden because the
-        // description is empty.
-        if(!TextUtils.isEmpty(plan.getDiscountDetails())){
-            discountDescriptionView.setText(plan.getDiscountDescription());
-            if(discountDescriptionView.getVisibility() != View.VISIBLE){
-                discountIcon.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if(discountDescriptionView.getVisibility() == View.VISIBLE){
-                discountDescriptionView.setVisibility(View.GONE);
-            }
-            discountIcon.setVisibility(View.GONE);
-        }
+        bindDiscount(plan);
 
         // Rows are rebuilt only when page data, the messages map and the plan's keys exist;
         // otherwise rows from an earlier plan remain.
@@ -586,8 +592,42 @@
         updateButtonState(plan);
     }
 
-    private void setDiscountVisibility(String discountDescription) {
-        if (!TextUtils.isEmpty(discountDescription)) {
+    /**
+     * A plan without discount details shows neither text nor icon. Otherwise the text view holds
+     * the details while they are open and the short description while they are closed.
+     */
+    private void bindDiscount(VerizonPlansData plan) {
+        if (TextUtils.isEmpty(plan.getDiscountDetails())) {
+            discountDescriptionView.setVisibility(View.GONE);
+            discountIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        CharSequence discountText = discountDetailsShown
+                ? plan.getDiscountDetails() : plan.getDiscountDescription();
+        discountDescriptionView.setText(discountText);
+        setDiscountVisibility(discountText);
+
+        // Without a description the icon is the only way to open the details. It stays visible
+        // while they are open so that it can close them again.
+        if (TextUtils.isEmpty(plan.getDiscountDescription())) {
+            discountIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing until a plan with discount details is bound.
+     */
+    private void toggleDiscountDetails() {
+        if (selectedPlan == null || TextUtils.isEmpty(selectedPlan.getDiscountDetails())) {
+            return;
+        }
+        discountDetailsShown = !discountDetailsShown;
+        bindDiscount(selectedPlan);
+    }
+
+    private void setDiscountVisibility(CharSequence discountText) {
+        if (!TextUtils.isEmpty(discountText)) {
             discountDescriptionView.setVisibility(View.VISIBLE);
         } else {
             discountDescriptionView.setVisibility(View.GONE);
